The background sync of server time waits the full 1800 s after every run, whether or not that run got a time. If the device is offline for a moment when the first sync runs, expiration times rest on the raw device clock for half an hour, which is exactly what the sync is meant to prevent. A failed sync should be tried again soon, starting at 30 s and backing off gradually to no more than the normal period while failures continue. After a success the usual 1800 s rhythm should apply. Startup must still never wait for the network.

The sync is started with scheduleWithFixedDelay, an initial delay of 0 and a delay of SyncTimePeriod, which is 1800 seconds. That call fixes the gap between runs once and for all. The task itself has no say in when it runs next, so a run that obtained a time and a run that obtained nothing are followed by the same half-hour pause.

That matters most for the first run. diffTimeMills starts at 0 and is assigned only inside the branch that requires response.isOk() and a positive serverTime. Initialization calls init, so the first request probably goes out early in the life of the app, when a phone may well have no usable connection yet. If that request fails, the offset stays 0 until the next run, and the class works on plain device time in the meantime.

The callers make this more than cosmetic. SidSessionService asks for expirations one and two periods ahead, and SidObject judges its validity through checkExpire. Both depend on this offset. With a device clock that is badly wrong, the server may see those times as too early or too late, though how it reacts is something I can only infer. Shortening the stretch without an offset is useful either way.

The simplest idea is to lower SyncTimePeriod, but ExpirationTIME is derived from it, so that would also shorten the expirations handed to callers. It would also make healthy devices ask the server more often for no gain. A separate wait that applies only after a failure leaves the period and the expiration alone. Looping with a sleep inside run is another option, but it hides the waiting in the task when a scheduler is already there to do it.

So I let the task schedule its own successor. It receives the ScheduledExecutorService, records in a local flag whether the offset was really updated, and asks nextDelay for the wait once the attempt is over. Because the next run is scheduled at the end of the current one, the wait is still counted from the end of a run, as with the fixed delay. The first run keeps its delay of 0, and init still only hands work to a background thread.

A constant 30 s retry would be wasteful on a device that stays offline for hours, so the wait doubles after each failure and is capped at SyncTimePeriod. The sequence is 30, 60, 120, 240, 480, 960 and then 1800 seconds, because twice 960 is 1920 and the cap applies. In the worst case the task settles into the rhythm it has today, after five extra attempts within roughly the first half hour. Success sets the wait back to 30, so a later outage again begins with a quick retry.

Take a device whose clock reads 1,000,000,000 while the server reads 1,000,005,000, and suppose the first request fails but the network is back ten seconds later. Under the present lines the offset remains 0 until about 1800 s after the failure. Under the new lines the second attempt comes about 30 s after the failure, and diffTimeMills becomes about 5,000 ms then. If the first request succeeds instead, the offset is 5,000 ms at once and the next run follows after 1800 s, in both cases.

Failure has to cover every way of not getting a time: a null response, a response that is not OK, a time that is not positive, and anything thrown. Setting the flag right after diffTimeMills is assigned handles all of them, since none of those paths reaches that line. The previous offset is kept on failure, so a device that synced earlier goes on using its last good value while it retries.

Self-scheduling brings one new risk: if a run ended without scheduling the next, syncing would stop for good. I therefore put the schedule call in a finally block, so it happens after a normal end, after a caught Throwable, and even if logging that Throwable fails. The retry wait is an instance field of the single task, and one run is queued only when the previous one is finishing, so runs never overlap and the field needs no locking. The comments that promise a run every 1800 s regardless of outcome have to be corrected too.

A test should pin down the waits: repeated failures give 30, 60, 120 and so on up to 1800 and never beyond, a success gives 1800, and a failure after a success starts again at 30. It should also check that a throwing request still leads to another run. nextDelay depends only on the flag and its own field, so it can be checked without a network, although its private access would have to be relaxed or worked around for that.

@@ -1,7 +1,9 @@
 /*
  * Keeps the difference between the server clock and the device clock and uses it to build and
  * check expiration times on server time. init starts, only once, a background task that fetches
- * the server time at once and then again 1800 s after each run ends. Until a sync succeeds the
+ * the server time at once and then again 1800 s after each successful run ends. A failed run is
+ * repeated sooner, after 30 s at first and then after waits that double up to 1800 s. Until a sync
+ * succeeds the
  * difference stays 0, so plain device time is used and init never waits for the network.
  */
 package com.alibaba.sdk.android.media.core;
@@ -12,6 +14,7 @@
 import com.alibaba.wireless.depdog.Dog;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +38,11 @@
 	 */
 	private final static long SyncTimePeriod = 1800; //检测周期
 	private final static long ExpirationTIME = SyncTimePeriod * 1000; 		//缺省过期时间 1800 s
+	/**
+	 * Seconds to wait after the first failed sync; the wait doubles with each further failure and
+	 * never exceeds SyncTimePeriod.
+	 */
+	private final static long RetryMinPeriod = 30; //失败重试的最短间隔
 	/**
 	 * Server time minus device time; positive when the device clock is behind.
 	 */
@@ -78,15 +86,18 @@
 	private static long clientTimeMills;
 	private static long serverTimeMills;
 	/**
-	 * 每隔一个缺省过期时间同步一次时间
+	 * 每隔一个缺省过期时间同步一次时间,同步失败则提前重试
 	 */
 	private static void periodSyncServerTime() {
 		//每过期时间（30分钟）与服务器时间比较一次差异，若不准确则进行重设
-		Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(new SyncTimeTask(), 0, SyncTimePeriod, TimeUnit.SECONDS);
+		//只安排第一次同步，之后由任务根据同步结果安排下一次
+		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+		scheduler.schedule(new SyncTimeTask(scheduler), 0, TimeUnit.SECONDS);
 	}
 
 	/**
-	 * Any exception is logged and swallowed so the next scheduled run still takes place.
+	 * Schedules its own next run when a run ends, since the wait depends on whether the sync
+	 * succeeded. Any exception is logged and swallowed, and counts as a failed sync.
 	 */
 	private static class SyncTimeTask implements Runnable{
 		private final static String SYNC_TIME = "/api/common/time";
@@ -96,25 +107,54 @@
 			Dog.watch(118, "com.alibaba.wireless:divine_video");
 		}
 
+		private final ScheduledExecutorService scheduler;
+		/**
+		 * Wait in seconds to use if the current run fails.
+		 */
+		private long retryDelay = RetryMinPeriod;
+
+		SyncTimeTask(ScheduledExecutorService scheduler){
+			this.scheduler = scheduler;
+		}
+
 		@Override
 		public void run() {
+			boolean synced = false;
 			try {
 				NetworkResponse response = HttpUtils.get(Config.UPLOAD_HOST + SYNC_TIME, null);
 				if (response != null) {
 					long serverTime = parseTimeFromJsonStr(response.getStrBody());
 					// The offset changes only on an OK response with a positive time, so a failed
-					// sync keeps the previous offset.
+					// sync keeps the previous offset and is repeated after the retry wait.
 					if(response.isOk() && serverTime > 0){
 						clientTimeMills = System.currentTimeMillis();
 						serverTimeMills = serverTime;
 						// Example: server 1,000,005,000 and device 1,000,000,000 give a difference
 						// of 5,000 ms.
 						diffTimeMills = serverTimeMills - clientTimeMills;
+						synced = true;
 					}
 				}
 			}catch (Throwable e){
 				MediaLog.printStack(e);
+			}finally {
+				// Must happen on every path, otherwise syncing would stop for good.
+				scheduler.schedule(this, nextDelay(synced), TimeUnit.SECONDS);
 			}
+		}
+
+		/**
+		 * Returns the seconds until the next run: SyncTimePeriod after a success, otherwise
+		 * 30, 60, 120 and so on up to SyncTimePeriod. A success starts the sequence again.
+		 */
+		private long nextDelay(boolean synced){
+			if(synced){
+				retryDelay = RetryMinPeriod;
+				return SyncTimePeriod;
+			}
+			long delay = retryDelay;
+			retryDelay = Math.min(retryDelay * 2, SyncTimePeriod);
+			return delay;
 		}
 
 		/**
